Every label method writes exactly one line per call, so anyone who needs a batch of labels has to write their own loop. Let callers ask for a given number of labels in one call, refusing negative amounts, while the existing methods keep behaving as they do.

The class comment sums up the limitation: there are twenty-three static methods, each writes one fixed string and a line separator, and none of them reads any input. printLabel23 shows the pattern, because it accepts a String[] and ignores it. Its only result is a single "Xamcmr42337" line, so the quantity can only be controlled by how often a caller invokes something.

I want a separate method, printLabels, that takes an int count. Giving meaning to the args array of an existing method would be the other route, but that array is ignored today, and a caller who passes something in it would suddenly get different output. A new name leaves those calls alone. Inside the loop I call printLabel23 with null instead of repeating the literal, which is safe because its body never touches args. The batch therefore writes the same text through the same System.out call as a single label does.

The count needs defined edges. Zero is a reasonable result of a computed quantity, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller, and a bare loop would silently skip it, so I throw an IllegalArgumentException carrying the value before any output. For example, printLabel23 given an array holding "3" prints one line today and still does so afterwards, whereas printLabels(3) prints three identical lines. printLabels(-1) prints nothing and fails with "count must not be negative: -1".

Two comments have to move with this. The class comment claims that no input is read and that each call adds one line, and neither holds for the new method. The comment on printLabel23 calls it the last of the twenty-three methods, so I narrow that to the numbered ones. A test should capture System.out and pin down the line count for zero, one and several labels, the exact text of each line, and the exception with empty output for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods that each write one fixed string and a line separator to standard
- * output. They keep no state and read no input. The only effect of any call, in any order, is one
- * more identical line.
+ * output, and one more that writes the same line a requested number of times. They keep no state,
+ * and only printLabels reads its argument. Whatever the calls and their order, the output is
+ * always made of identical lines.
  */
 package cn.talrolor.make.tvioi8886;
 
@@ -110,10 +111,23 @@
     }
 
     /**
-     * This is the last of the twenty-three methods, with the same body as the first.
+     * This is the last of the twenty-three numbered methods, with the same body as the first.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Xamcmr42337");
     }
 
+    /**
+     * Writes the label line count times. Zero writes nothing, and a negative count is rejected
+     * before any output.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel23(null);
+        }
+    }
+
 }
